The common-question list's paging breaks down in several ways. It never notices that it has reached the last page, so every further pull asks the server for another, emptier page. A failed refresh wipes the rows that were on screen. A pull-up that comes while the first page is still pending can leave the list with no adapter. Once the "no data" view appears, the only way to try again is to leave the screen.

The list should stop at its real end and keep its rows through a failed refresh. A tap on the empty view should retry the load.

The screen pages through news_list with two counters. onLoad bumps startPage with `startPage = ++ startPage` and sets startNum to startPage * num. onRefresh and initData reset startNum to 0. The -11 handler appends whatever rows come back and decides how to show them. If startNum is 0 it builds a fresh CommonQussionAdapter; otherwise it calls notifyDataSetChanged on the existing one.

The first weakness is that the screen has no idea when it has reached the end. The footer switches to "无更多数据..." only when a successful page is completely empty or a reply fails. Nothing records that fact, so the next pull-up calls onLoad again and asks for a page beyond the end. Take 23 articles and num of 10. The first page returns 10 rows. The first load-more asks for start_num 10 and gets 10 more. The second asks for start_num 20 and gets 3. Three is not zero, so the footer keeps whatever text it had. The third pull asks for start_num 30 and gets nothing, so the footer now says no more data and startPage is 3. Every later pull still asks for 40, 50, and so on. A page shorter than num already tells us it was the last one.

I want a single boolean, hasMore, that the handler sets from the size of every successful page: true when the page held at least num rows, false otherwise. The footer text then follows it, "加载更多..." while there is more and "无更多数据..." once there is not. onLoad returns early when hasMore is false, and only calls rflNewslist.setLoading(false) so the layout's own indicator does not hang. With the 23-article example, the 3-row page sets hasMore to false and the footer reads no more data. Further pulls send nothing.

The second weakness is that onLoad commits the page number before the request has succeeded. If the load for start_num 20 fails, startPage is already 2, and a later request would start at 30. Rows 20 to 29 would never appear. I would rather onLoad compute startNum as (startPage + 1) * num and leave startPage alone. The handler then commits startPage = startNum / num only on a successful reply, so startPage always describes the last page actually on screen. For the first page startNum is 0, so the commit gives 0, which also makes the `startPage = 0` in onRefresh unnecessary. I drop it there, so a failed refresh does not leave startPage out of step with the rows still shown.

How should a failed load-more be treated? The present failure branch always writes "无更多数据...", which suggests that a non-"1" judge result is probably also how the server says there is nothing more. I keep that reading. A failed reply with startNum above 0 sets hasMore to false, so the screen stops asking until a refresh starts over. I do not add an automatic retry of the same page. If failure really means the end, a retry would loop against the server. The failure branch sets the footer text from hasMore instead of hard-coding "no more". A failed refresh over a list that still had more to load therefore keeps saying "加载更多...".

The third weakness is in the refresh path. The handler clears return_data as soon as any reply arrives while flag is set, before it looks at the result. If the refresh fails, the list is emptied. The branch then sees return_data.size() == 0 and hides the whole list behind tvNodatas, although those rows were perfectly good a moment earlier. The comment above that block says the opposite of what the code does. It claims the rows stay visible until new ones arrive, but they are dropped even when nothing arrives.

I read flag into a local, clear it at once, and clear return_data only inside the success branch, just before the new rows are added. A failed refresh then leaves the rows and the adapter untouched. While I am there, the index loop becomes return_data.addAll over the page list, which is the same append done once. The list instance stays the same, which the field comment requires because the adapter holds it.

There is also a race on the very first request. initData leaves flag false and loading false, so onLoad can run while the first page is still pending. It would then move startNum to 10. When the first reply lands, the handler sees startNum != 0 and calls notifyDataSetChanged on an adapter that was never created. I make initData set flag to true, and onLoad refuses to run while flag or loading is set. flag now means "a first page is pending" for both initData and onRefresh. The handler's clear is harmless for initData because the list is already empty. The existing guard in onRefresh stays as it is, and the two guards together keep load-more and first-page replies from mixing.

The last gap is recovery from the empty state. When the first page fails, the handler hides rflNewslist and shows tvNodatas. Pull-to-refresh lives inside the hidden layout, so nothing on screen can bring the list back. I register the activity as click listener on tvNodatas. The switch in onClick gets a case for R.id.tv_nodatas that hides tvNodatas, shows rflNewslist and the loading dialog, and calls initData. The retry can only start once, because the view disappears on the first tap. The existing dismiss in the handler closes the dialog whatever the outcome. initData now also resets startPage and hasMore, so a retry starts from a clean slate.

The retry also needs the success branch to undo the empty state. After a successful reply I set rflNewslist visible and tvNodatas gone. For a normal first load that probably matches the layout's initial state anyway, so the explicit calls cost nothing. The old zero-size check with its own text becomes the hasMore-driven text. The comment describing it changes to say that a short page, not just an empty one, ends the list.

initData keeps its original shape otherwise, including the second clear after commonProXutils. That line does no harm because the request is asynchronous. Homepager starts this activity with a plain Intent and nothing else, so nothing outside the file depends on these fields or the paging counters.

Some edge cases need a look. If the server returns exactly num rows on its last page, hasMore stays true. One more pull asks for the next page and gets an empty one, or a failure. Either reply sets hasMore to false, so the cost is a single extra request, not an endless run of them. An empty first page still shows the list with the footer saying no more data, as it does now. A refresh after the end resets everything on success, because the first page sets hasMore from its own size and commits startPage to 0.

A test should load 23 rows in pages of 10 and check that exactly three requests go out. After the third, onLoad must not send start_num 30, and the footer must read "无更多数据...". A second case should fail a load-more at start_num 20 and check that startPage is still 1 and no further request is made. A third should fail a refresh over 20 rows and check that all 20 are still in return_data and the list stays visible. A last case should fail the first load, tap the empty view, answer with a full page, and check that the list is shown again with a new adapter.

@@ -65,6 +65,11 @@
 	private List<NewsClassifyListBean.ReturnDataBean.ListBean> return_data = new ArrayList<NewsClassifyListBean.ReturnDataBean.ListBean>();
 	private boolean flag = false;
 	private boolean loading = false;
+	/**
+	 * False once a page comes back shorter than num or a load-more fails; load-more then asks for
+	 * nothing until a refresh or a retry from the empty view starts over.
+	 */
+	private boolean hasMore = true;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -73,23 +78,27 @@
 			System.out.println("asdfasdfasfdf ff" + returnResult);
 			// Only replies tagged -11, the tag commonProXutils sends, are handled.
 			if (msg.what == -11) {
-				// flag comes from onRefresh; clearing the list on the reply keeps the old rows
-				// visible until new ones arrive.
-				if (flag) {
-					return_data.clear();
-					flag = false;
-				}
+				// flag is set by initData and onRefresh while a first page is pending. The old
+				// rows are cleared only once that page has arrived, so a failed refresh keeps them.
+				boolean refreshing = flag;
+				flag = false;
 
 				if (Futil.judge(returnResult, context).equals("1")) {
 
 					Gson gson = new Gson();
 					NewsClassifyListBean newsClassifyListBean = gson.fromJson(
 							returnResult, NewsClassifyListBean.class);
-					for (int i = 0; i < newsClassifyListBean.getReturn_data()
-							.getList().size(); i++) {
-						return_data.add(newsClassifyListBean.getReturn_data()
-								.getList().get(i));
-					}
+					List<NewsClassifyListBean.ReturnDataBean.ListBean> page = newsClassifyListBean
+							.getReturn_data().getList();
+					if (refreshing) {
+						return_data.clear();
+					}
+					return_data.addAll(page);
+					// The requested page is committed only now that it has arrived, so startPage
+					// always names the last page on screen.
+					startPage = startNum / num;
+					// A page shorter than num is the last one.
+					hasMore = page.size() >= num;
 					// startNum 0 marks a first page from initData or onRefresh, so a new adapter
 					// is set; later pages only notify it.
 					if (startNum == 0) {
@@ -99,11 +108,15 @@
 						adapter.notifyDataSetChanged();
 					}
 					
-					// An empty page on a successful reply changes the footer text to "no more
-					// data", but the footer stays visible.
-					if (newsClassifyListBean.getReturn_data().getList()
-							.size() == 0) {
-						loadProgressBar.setVisibility(View.GONE);
+					// A successful reply also undoes the empty view left by a failed first load.
+					rflNewslist.setVisibility(View.VISIBLE);
+					tvNodatas.setVisibility(View.GONE);
+
+					// A short page changes the footer text to "no more data", but the footer
+					// stays visible.
+					if (hasMore) {
+						textMore.setText("加载更多...");
+					} else {
 						textMore.setText("无更多数据...");
 					}
 					textMore.setVisibility(View.VISIBLE);
@@ -115,11 +128,20 @@
 					System.out.println("asdfasdfasdfasdf1234");
 
 				} else {
+					// A failed load-more means nothing lies past startPage; stop asking until a
+					// refresh starts over. startPage itself was never moved.
+					if (startNum > 0) {
+						hasMore = false;
+					}
 					if (return_data.size() == 0) {
 						rflNewslist.setVisibility(View.GONE);
 						tvNodatas.setVisibility(View.VISIBLE);
 					}
-					textMore.setText("无更多数据...");
+					if (hasMore) {
+						textMore.setText("加载更多...");
+					} else {
+						textMore.setText("无更多数据...");
+					}
 					textMore.setVisibility(View.VISIBLE);
 					loadProgressBar.setVisibility(View.GONE);
 					dialog.dismiss();
@@ -171,6 +193,9 @@
 		rflNewslist.setOnRefreshListener(this);
 
 		findViewById(R.id.iv_lefttopback).setOnClickListener(this);
+		// The empty view is the only thing left on screen after a failed first load, so a tap
+		// on it retries.
+		tvNodatas.setOnClickListener(this);
 
 		// Built with the dialog2 style and set up by ViewUtils.initDialogshare; the handler
 		// dismisses it on every -11 reply.
@@ -207,6 +232,10 @@
 
 		return_data.clear();
 		startNum = 0;
+		startPage = 0;
+		hasMore = true;
+		// Marks the first page as pending so onLoad cannot run before the adapter exists.
+		flag = true;
 		commonProXutils();
 		return_data.clear();
 
@@ -249,6 +278,13 @@
 			overridePendingTransition(R.anim.activity_in_slide_right,
 					R.anim.activity_out_slide_right);
 			break;
+		case R.id.tv_nodatas:// 重新加载
+
+			tvNodatas.setVisibility(View.GONE);
+			rflNewslist.setVisibility(View.VISIBLE);
+			dialog.show();
+			initData();
+			break;
 		default:
 			break;
 		}
@@ -257,14 +293,19 @@
 
 	@Override
 	public void onLoad() {
+		// Past the last page, or with a load-more or first page still pending, nothing is asked
+		// for.
+		if (!hasMore || loading || flag) {
+			rflNewslist.setLoading(false);
+			return;
+		}
 		textMore.setVisibility(View.GONE);
 		loadProgressBar.setVisibility(View.VISIBLE);
 		loading = true;
 		
-		// Increments startPage once; from 0 it becomes 1, so startNum is 10 and the second page is
-		// requested.
-		startPage = ++ startPage;
-		startNum = startPage * num;
+		// Asks for the page after startPage without moving it; from 0, startNum is 10 and the
+		// second page is requested. The handler commits startPage only when that page arrives.
+		startNum = (startPage + 1) * num;
 		commonProXutils();
 	}
 
@@ -279,7 +320,6 @@
 		rflNewslist.setEnabled(false);
 		flag = true;
 		startNum = 0;
-		startPage = 0;
 		textMore.setText("加载更多...");
 		commonProXutils();
 
